The fluid tests register two fluids, oil and acid, but only oil is ever checked end to end. Acid's registration, its missing creative tab, and every case where the tank and an item hold different fluids go untested. A tank holding oil could accept an acid bucket, a filler could always hand out oil buckets, or acid could leak into the general tab, and no test would notice. The suite should cover the second fluid as thoroughly as the first: registration, tile ticks, bucket transfers, validation and NBT, including mismatches between the two fluids.

Today the mod's module registers both creators, but acid only shows up in a few tank-level checks. The registration test looks up "oil" and "flowing_oil", their type, textures, tint, block, bucket and tab entry. Acid is created with a null tab, and the comment beside it says so. Nothing checks that this null tab has any effect, or that acid's source, flowing form, type, block and bucket are wired to each other rather than to oil's. The tile tests put only oil in the tank and only oil buckets or oil-filled canisters in the slots. The suite therefore never asks what the emptier does when the item's fluid differs from the tank's, or whether the filler picks the bucket for the fluid actually in the tank.

What is missing is one fluid seen against the other. Every existing tile assertion would pass if the handlers ignored the fluid identity altogether. An emptier that poured anything into any tank, or a filler that always produced the first registered bucket, would still pass every check. That is the gap, so the new cases deliberately mix the two fluids.

For registration I want a companion to the oil test that looks up "acid" and "flowing_acid". It confirms that the registry's source is the same object start took from mod.acid, that each form points at the other, and that the type found under "acid" is the source's own type and differs from oil's. The textures "block/acid_still" and "block/acid_flow" and the tint 0xFF30FF30 come straight from registerAssets, so I can assert them exactly. I also check both directions of m_6212_ across the fluids, so that neither acid nor flowing acid counts as oil. I leave the tick rate out. Acid gets a default FluidInstanceProps, and the default value does not stand anywhere in this file.

The tab check needs care. The oil test builds the general tab's contents with ItemDisplayParameters and then streams them. If I copied that block into the acid test, the two would drift apart. I would rather pull it into a small helper that builds the contents and returns the list of items. The oil test then asserts contains(bucket), which means the same as the old anyMatch on m_41720_. The acid test asserts that acid's bucket is absent and oil's is present in that same list. The second assertion matters: with it, the absence cannot come from an empty or unbuilt tab. The comment on the module currently says only that acid passes null for the tab, so I extend it to say what follows from that and which test checks it.

For the tile I add two positive cases and two refusal cases. First, a tank holding 1000 of acid with an empty bucket in slot 3 should end with 0 in the tank and acid's bucket in slot 5, not oil's. Second, the ticker comment says the emptier runs before the filler in each tick, but no test exercises both in one tick. Putting an acid bucket in slot 0 and an empty bucket in slot 3 into an empty tank pins that order down. After one tick the tank is back at 0, slot 2 holds an empty bucket, and slot 5 holds an acid bucket. If the order were reversed, the filler would find an empty tank and slot 5 would stay empty, so the test is sensitive to exactly what the comment claims.

The refusal cases use a tank already holding oil. With 500 of oil in the tank and an acid bucket in slot 0, the present code gives no guarantee either way. I expect the tank to stay at 500 of oil, and the full acid bucket to be passed on to slot 2 the way the existing test passes on a bucket that does not fit whole. The tank-level test already shows that a VLFluidTankPrecise holding oil fills 0 of acid, so the handler most probably sees a zero fill and treats the bucket like one that cannot be emptied. The canister variant holds 700 of acid against 1000 of oil. I expect the tank to stay at 1000 of oil and the canister to reach slot 2 still holding 700 of acid. Whether the handler moves a refused fluid item on to the output rather than leaving it in slot 0 still has to be checked against FluidIOHandler. I assert slot 2 because that is how the tile treats a refused bucket, and I want the two item kinds to behave alike.

To make canister contents easier to read I add a second helper that returns getFluidInTank(0) from a stack's fluid handler. The existing fluid-item test then checks both the amount and the fluid of the canister waiting in slot 4. The old line asserted only 2500. The new lines assert 2500 and that the fluid is oil, so the check gets sharper and loses nothing.

At the ForgeFluidUtil level, bucketsMoveOnlyWholeBuckets uses oil throughout. I add a short case in which the tank holds 1000 of acid. A transfer with limit 5000 moves 1000, the handler now reports acid, the bucket's container becomes acid's bucket, and the tank is left empty. This mirrors the final lines of the oil case with the other fluid, so the transfer cannot be quietly hard-wired to the first registered bucket.

The validator test constructs a 1000 tank that accepts only oil and refuses acid through both fill overloads. It does not show whether that refusal depends on what the tank holds at the time. After the 500 of oil goes in, I drain all 500 and try acid again, both as a FluidStack of 500 and as the double overload with 0.5. Both should still give 0, because the predicate tests the stack and not the contents. A tank that only refused other fluids while it held oil would now accept acid and fail here.

In aTankHoldsOneFluidAtATime the roles flip at the end: the oil is drained and 300.0 of acid goes in. I continue from there. Oil offered as a FluidStack of 200 fills 0, the double drain of 100 oil returns 0.0, the tank still reports acid, and the amount is still 300. This shows that the one-fluid rule holds in both directions, not only for whatever fluid happened to arrive first.

For item naming, the test checks an oil bucket and an acid canister. I add that acid's bucket names acid. I also drain the 10 of acid back out of the canister and expect it to name no fluids afterwards. The Canister writes its tank into the stack tag on every change, so that drain must persist. This covers the same stack going from full to empty, where the existing last line only covers a fresh stack.

The last new test takes NBT with the second fluid and a fraction. I need to avoid a trap here: a FluidStack whose integer amount is 0 reports itself as empty, so a level of 0.75 would make getFluid() look empty even if the fraction survived. I therefore fill 250.75 of acid. Under the new lines the loaded tank reports acid, a level of 250.75 and an amount of 250. It refuses 100 of oil with 0, accepts 0.25 more acid as 0.25, and ends at a level of 251.0. That checks that the fluid identity, and not just the number, comes back from the tag, and that the restored tank still enforces the one-fluid rule.

All of this stays within what the file already uses: the registries, FluidStack and FluidAction, VLFluidTankPrecise's two overloads, ForgeFluidUtil, FluidUtils and the level tick. The new helpers return only List<Item> and FluidStack, both of which are already imported, so no import changes. No existing assertion is removed or weakened. The oil tab check is only routed through the shared helper and keeps the same meaning. Each test still places its own tank on the fresh Level that start creates.

@@ -86,7 +86,8 @@
 			@Override
 			public void registerAssets(IConfig config, VLRegistry reg) {
 				// Oil gets a tick rate of 20 and the general creative tab, both checked by the
-				// first test; acid below passes null for the tab.
+				// first test; acid below passes null for the tab, so its bucket must stay out of
+				// the general tab, which acidIsRegisteredBesideOilWithoutATab checks.
 				oil = new FluidCreator("testmod", "oil", new FluidCreator.FluidInstanceProps().setTickRate(20), true,
 						VLib.getOrCreateGeneralTab(), "block/oil_still", "block/oil_flow", 0xFF202010);
 				oil.register(reg);
@@ -227,6 +228,19 @@
 		return new ItemStack(fluid.getBucket());
 	}
 
+	/** Reads what the stack's fluid handler holds in its single tank. */
+	static FluidStack contentsOf(ItemStack stack) {
+		return ForgeFluidUtil.getFluidHandlerFromItemStack(stack).getFluidInTank(0);
+	}
+
+	/** Lists the items of the general tab, so tests can check which buckets it shows. */
+	static List<Item> generalTabItems() {
+		// The tab's contents are built with the display parameters before they are listed.
+		CreativeModeTab tab = VLib.getOrCreateGeneralTab().getTab();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void fluidCreatorRegistersTheFluidItsTypeBlockAndBucket() {
 		// The source is registered as "oil" and the flowing form as "flowing_oil"; the next lines
@@ -251,10 +265,40 @@
 		assertSame(source, bucket.getFluid());
 		assertSame(bucket, source.m_6859_());
 
-		// The tab's contents are built with the display parameters before they are listed.
-		CreativeModeTab tab = VLib.getOrCreateGeneralTab().getTab();
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-		assertTrue(tab.m_261235_().stream().anyMatch(stack -> stack.m_41720_() == bucket));
+		assertTrue(generalTabItems().contains(bucket));
+	}
+
+	@Test
+	void acidIsRegisteredBesideOilWithoutATab() {
+		// Acid gets its own source and flowing form, "acid" and "flowing_acid", pointing at each
+		// other and not at oil's.
+		VLFlowingFluid source = (VLFlowingFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("testmod", "acid"));
+		VLFlowingFluid flowing = (VLFlowingFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("testmod", "flowing_acid"));
+		assertSame(acid, source);
+		assertSame(source, flowing.m_5613_());
+		assertSame(flowing, source.m_5615_());
+		assertFalse(source.m_6212_(oil));
+		assertFalse(((VLFlowingFluid) oil).m_6212_(flowing));
+
+		VLFluidType type = (VLFluidType) ForgeRegistries.FLUID_TYPES.getValue(new ResourceLocation("testmod", "acid"));
+		assertSame(type, source.getFluidType());
+		assertNotSame(oil.getFluidType(), type);
+		IClientFluidTypeExtensions looks = IClientFluidTypeExtensions.of(flowing);
+		assertEquals(new ResourceLocation("testmod", "block/acid_still"), looks.getStillTexture());
+		assertEquals(new ResourceLocation("testmod", "block/acid_flow"), looks.getFlowingTexture());
+		assertEquals(0xFF30FF30, looks.getTintColor());
+
+		assertInstanceOf(VLFlowingFluidBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("testmod", "acid_block")));
+		BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("testmod", "acid_bucket"));
+		assertSame(source, bucket.getFluid());
+		assertSame(bucket, source.m_6859_());
+		assertSame(bucket, mod.acid.getBucket());
+
+		// Acid was given no tab, so its bucket is missing from the general tab while oil's, in the
+		// same built contents, is there.
+		List<Item> items = generalTabItems();
+		assertFalse(items.contains(bucket));
+		assertTrue(items.contains(mod.oil.getBucket()));
 	}
 
 	@Test
@@ -304,6 +348,35 @@
 	}
 
 	@Test
+	void aTileFillsAnAcidBucketFromAnAcidTank() {
+		TankTile tile = placeTank();
+		// The filler picks the bucket for whatever the tank holds: 1000 of acid makes an acid
+		// bucket, not an oil one, and leaves the tank empty.
+		tile.tank.fill(new FluidStack(acid, 1000), FluidAction.EXECUTE);
+		tile.slots.m_6836_(3, new ItemStack(Items.f_42446_));
+
+		level.tick();
+
+		assertEquals(0, tile.tank.getFluidAmount());
+		assertSame(mod.acid.getBucket(), tile.slots.m_8020_(5).m_41720_());
+	}
+
+	@Test
+	void aTileEmptiesAndRefillsABucketInOneTick() {
+		TankTile tile = placeTank();
+		// The ticker runs the emptier first, so the 1000 of acid from slot 0 is already in the
+		// tank when the filler turns the empty bucket in slot 3 into an acid bucket.
+		tile.slots.m_6836_(0, bucketOf(mod.acid));
+		tile.slots.m_6836_(3, new ItemStack(Items.f_42446_));
+
+		level.tick();
+
+		assertEquals(0, tile.tank.getFluidAmount());
+		assertSame(Items.f_42446_, tile.slots.m_8020_(2).m_41720_());
+		assertSame(mod.acid.getBucket(), tile.slots.m_8020_(5).m_41720_());
+	}
+
+	@Test
 	void aTileEmptiesAndFillsAFluidItem() {
 		TankTile tile = placeTank();
 		ItemStack full = new ItemStack(CANISTER);
@@ -321,7 +394,9 @@
 		level.tick();
 		assertEquals(0, tile.tank.getFluidAmount());
 		// not full yet: the canister waits in the buffer slot for more fluid
-		assertEquals(2500, ForgeFluidUtil.getFluidHandlerFromItemStack(tile.slots.m_8020_(4)).getFluidInTank(0).getAmount());
+		FluidStack waiting = contentsOf(tile.slots.m_8020_(4));
+		assertSame(oil, waiting.getFluid());
+		assertEquals(2500, waiting.getAmount());
 	}
 
 	@Test
@@ -362,6 +437,19 @@
 	}
 
 	@Test
+	void aBucketIsFilledWithTheTanksOwnFluid() {
+		VLFluidTankPrecise tank = new VLFluidTankPrecise(3000);
+		// 1000 of acid is one whole bucket: it all moves, and the bucket becomes acid's bucket.
+		tank.fill(new FluidStack(acid, 1000), FluidAction.EXECUTE);
+		ItemStack bucket = new ItemStack(Items.f_42446_);
+		IFluidHandlerItem handler = (IFluidHandlerItem) ForgeFluidUtil.getFluidHandlerFromItemStack(bucket);
+		assertEquals(1000, ForgeFluidUtil.tryFluidTransfer(handler, tank, 5000, true).getAmount());
+		assertSame(acid, handler.getFluidInTank(0).getFluid());
+		assertSame(mod.acid.getBucket(), handler.getContainer().m_41720_());
+		assertTrue(tank.getFluid().isEmpty());
+	}
+
+	@Test
 	void aBucketThatDoesNotFitWholeIsPassedOnFull() {
 		TankTile tile = placeTank();
 		// 2500 plus a 1000 bucket would exceed 3000, so nothing is emptied and the full bucket
@@ -376,12 +464,50 @@
 	}
 
 	@Test
+	void aBucketOfAnotherFluidIsPassedOnFull() {
+		TankTile tile = placeTank();
+		// The tank holds 500 of oil, so the acid bucket cannot be emptied into it and goes on to
+		// slot 2 still full, as a bucket that does not fit whole does.
+		tile.tank.fill(new FluidStack(oil, 500), FluidAction.EXECUTE);
+		tile.slots.m_6836_(0, bucketOf(mod.acid));
+
+		level.tick();
+
+		assertEquals(500, tile.tank.getFluidAmount());
+		assertSame(oil, tile.tank.getFluid().getFluid());
+		assertSame(mod.acid.getBucket(), tile.slots.m_8020_(2).m_41720_());
+	}
+
+	@Test
+	void aFluidItemOfAnotherFluidKeepsItsContents() {
+		TankTile tile = placeTank();
+		// A canister of 700 acid meets a tank of 1000 oil: nothing is emptied, and the canister is
+		// passed on to slot 2 with its acid untouched.
+		ItemStack canister = new ItemStack(CANISTER);
+		ForgeFluidUtil.getFluidHandlerFromItemStack(canister).fill(new FluidStack(acid, 700), FluidAction.EXECUTE);
+		tile.tank.fill(new FluidStack(oil, 1000), FluidAction.EXECUTE);
+		tile.slots.m_6836_(0, canister);
+
+		level.tick();
+
+		assertEquals(1000, tile.tank.getFluidAmount());
+		assertSame(oil, tile.tank.getFluid().getFluid());
+		FluidStack left = contentsOf(tile.slots.m_8020_(2));
+		assertSame(acid, left.getFluid());
+		assertEquals(700, left.getAmount());
+	}
+
+	@Test
 	void aValidatorThatRefusesKeepsTheFluidOut() {
-		// The validator accepts only oil, and both fill overloads refuse acid.
+		// The validator accepts only oil, and both fill overloads refuse acid, also once the oil
+		// has been drained out again.
 		VLFluidTankPrecise tank = new VLFluidTankPrecise(1000, stack -> stack.getFluid() == oil);
 		assertEquals(0, tank.fill(new FluidStack(acid, 500), FluidAction.EXECUTE));
 		assertEquals(0.0, tank.fill(acid, 500, FluidAction.EXECUTE));
 		assertEquals(500, tank.fill(new FluidStack(oil, 500), FluidAction.EXECUTE));
+		assertEquals(500, tank.drain(500, FluidAction.EXECUTE).getAmount());
+		assertEquals(0, tank.fill(new FluidStack(acid, 500), FluidAction.EXECUTE));
+		assertEquals(0.0, tank.fill(acid, 0.5, FluidAction.EXECUTE));
 	}
 
 	@Test
@@ -395,6 +521,11 @@
 		assertEquals(200, tank.getFluidAmount());
 		tank.drain(200, FluidAction.EXECUTE);
 		assertEquals(300.0, tank.fill(acid, 300, FluidAction.EXECUTE));
+		// Now the roles are swapped: while acid is held, oil is refused both ways.
+		assertEquals(0, tank.fill(new FluidStack(oil, 200), FluidAction.EXECUTE));
+		assertEquals(0.0, tank.drain(oil, 100, FluidAction.EXECUTE));
+		assertSame(acid, tank.getFluid().getFluid());
+		assertEquals(300, tank.getFluidAmount());
 	}
 
 	@Test
@@ -403,9 +534,13 @@
 		assertTrue(FluidUtils.isBucket(new ItemStack(Items.f_42446_)));
 		assertFalse(FluidUtils.isBucket(new ItemStack(CANISTER)));
 		assertEquals(List.of(oil), List.copyOf(FluidUtils.getFluidsFromItem(bucketOf(mod.oil))));
+		assertEquals(List.of(acid), List.copyOf(FluidUtils.getFluidsFromItem(bucketOf(mod.acid))));
 		ItemStack canister = new ItemStack(CANISTER);
 		ForgeFluidUtil.getFluidHandlerFromItemStack(canister).fill(new FluidStack(acid, 10), FluidAction.EXECUTE);
 		assertEquals(List.of(acid), List.copyOf(FluidUtils.getFluidsFromItem(canister)));
+		// Draining the same canister empty leaves it naming no fluids either.
+		ForgeFluidUtil.getFluidHandlerFromItemStack(canister).drain(10, FluidAction.EXECUTE);
+		assertTrue(FluidUtils.getFluidsFromItem(canister).isEmpty());
 		// An empty canister names no fluids.
 		assertTrue(FluidUtils.getFluidsFromItem(new ItemStack(CANISTER)).isEmpty());
 	}
@@ -418,4 +553,22 @@
 		assertTrue(loaded.getFluid().isEmpty());
 		assertEquals(1000, loaded.fill(new FluidStack(acid, 1000), FluidAction.EXECUTE));
 	}
+
+	@Test
+	void aFractionalAcidTankKeepsItsFluidThroughNbt() {
+		VLFluidTankPrecise tank = new VLFluidTankPrecise(1000);
+		tank.fill(acid, 250.75, FluidAction.EXECUTE);
+
+		VLFluidTankPrecise loaded = new VLFluidTankPrecise(1000);
+		loaded.deserializeNBT(tank.serializeNBT());
+		// The fluid comes back as acid with its fraction: level 250.75, whole amount 250.
+		assertSame(acid, loaded.getFluid().getFluid());
+		assertEquals(250.75, loaded.getLevel());
+		assertEquals(250, loaded.getFluidAmount());
+		// The loaded tank still holds acid, so oil is refused and 0.25 more acid tops it up to 251.
+		assertEquals(0, loaded.fill(new FluidStack(oil, 100), FluidAction.EXECUTE));
+		assertEquals(0.25, loaded.fill(acid, 0.25, FluidAction.EXECUTE));
+		assertEquals(251.0, loaded.getLevel());
+		assertEquals(251, loaded.getFluidAmount());
+	}
 }
